Once a rating counts as good, the dialog locks the stars and counts down to opening the store page. Someone who hit the wrong star cannot correct it: the only way out is to close the dialog, which saves the mistaken rating.

While the countdown runs, pressing Back should take the rating back instead of closing the dialog. The countdown stops, the stars are empty and usable again, and any rating can be chosen, including the same one. The rating must stay taken back after a rotation. With no countdown running, Back closes the dialog as it does today, saving whatever the stars show.

When `rateGoodEnoughLive` delivers true, the observer calls `startExternalRateCountdown()` and then `disableRatingBar()`, which makes the bar an indicator. From that moment the stars ignore touches, and nothing in these lines ever calls `setIsIndicator(false)`. The lock is sensible, because a rating that changes during the countdown would be confusing, but it also turns a slip of the finger into a final answer.

The only thing left to the user is to close the dialog. The class comment says that each dismissal saves the bar's current rating through `updateRateApp`, so leaving early still records the mistaken value. What is missing is a step between "wait for the store" and "leave with the wrong rating".

Back is the natural control for that step. It already means "undo the last thing" to most users, and it needs no new view in the layout and no new text to translate. A tap on the countdown number would also be possible, but nobody would guess what it does, and a tap there could just as well be read as "go now". Touching outside the dialog is more clearly a wish to leave, so I do not touch that path.

To stop the countdown I need a handle on it. At present the result of `lifecycleScope.launchWhenCreated` in `startExternalRateCountdown()` is thrown away, although it is a `Job`. I keep it in `countdownJob`, so cancelling it ends the collection before zero is reached and the store is never opened. The same property answers whether a countdown is running, through `isActive`, so I need no separate boolean that could drift out of step. I also cancel any earlier job before launching, so that two good results in a row cannot leave one countdown running without a handle.

For Back itself I set a key listener on the dialog in `onActivityCreated`, where the dialog already exists. The listener claims the key only while the countdown is active. It returns true for both the down and the up event, and it acts on the up event unless that event is cancelled. Claiming the down event matters: if it went through, the dialog would start tracking the press for its own handling. When no countdown is active the listener returns false, and the dialog closes on Back as it does now.

Unlocking the bar is not enough on its own. `RatingBar` reports a touch only when the rating actually differs from the one before it. If five stars stayed lit after Back, choosing five again would do nothing and the user would be stuck in front of a bar that looks usable. So `takeBackRating()` sets the rating to `0f`, which makes every later choice a real change.

That reset has a trap. Setting `rating` from code also calls the change listener, and the listener would pass `0f` on to the view model. Zero stars almost certainly do not count as good, so the observer would receive false and dismiss the dialog, which is exactly what Back must not do here. I therefore detach the listener around the assignment and attach a fresh one from `onRateBarListener()` afterwards. The alternative is to honour the `fromUser` flag inside the listener, but that would affect every change made from code, including the restoring of saved view state, which is wider than this task.

Since the view model is not told about the reset, its live data still holds true. That is harmless while the view lives, because an observer is not called again for a value it has already received. After a rotation, however, a new observer is registered and gets that true again, so the countdown would start over an empty bar. The observer therefore starts the countdown only when the bar shows more than zero stars. By the time it is called, the bar's saved state has been restored: zero stars mean the rating was taken back, and five stars mean a countdown was interrupted and should start again.

The false branch stays without such a check. A low result closes the dialog whatever the bar shows, so somebody who brings the rating down to zero by hand gets the same result as before.

The countdown text needs care too, because the collector writes each number into `rateAppDialogRatingCountdown` and the last one would stay on screen after the job is cancelled. I do not want to assume that the layout starts with an empty text, so I read it in `onActivityCreated` into `idleCountdownText` and put it back when the rating is taken back. The observer only becomes active once the view is started, so no number can have been written by then.

As an example, suppose that five stars count as good and the countdown emits 3, 2, 1, 0. The user means two stars but taps five, and presses Back while 2 is showing. Under the present lines the dialog closes and 5 is saved. Under the new lines the job is cancelled, the number gives way to the initial text, and the bar shows no stars and accepts touches. Tapping two then sends `2f` to the view model and, if that is below the threshold, the dialog closes and saves 2.

A second case is pressing Back twice. The first press takes back the five stars, and the second finds no active job, so the dialog closes and saves a rating of 0. That is also what the bar holds when somebody leaves without ever touching it, so `updateRateApp` should not meet a value that is new to it.

Two assumptions lie outside this dialog and still have to be checked. The first is that `rateGoodEnoughLive` delivers a result for every call to `setRateLive`, even when it is true twice in a row; if it filters equal results, choosing five stars again after Back would not restart the countdown. The second is that the app has not opted in to the newer back callbacks of the platform, which bypass key events. Callers are unaffected, since the code that opens the dialog goes through `showDialog` and the constructor still takes no arguments.

A test should give a good rating, send Back during the countdown and check that the dialog is still showing, the rating is 0, the bar is no longer an indicator and the store is not opened after the countdown's full time has passed. It should then give the same rating again and expect a new countdown. Two more cases are worth pinning down: recreating the fragment after a take-back must not start a countdown, and Back with no countdown running must still close the dialog.

@@ -4,7 +4,8 @@
  * replaces the view model with one from the provider, and onActivityCreated then wires the
  * observer and the rating listener. Rating changes go to the view model through setRateLive, and
  * rateGoodEnoughLive picks either the countdown or an immediate dismiss. Each dismissal saves the
- * bar's current rating through updateRateApp.
+ * bar's current rating through updateRateApp. While the countdown runs, Back does not close the
+ * dialog but takes the rating back: the countdown stops and the emptied bar can be used again.
  */
 package com.caltevel.catholicprayerbook.features.rateapp.ui
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 class RateAppDialog @Inject constructor() : DialogFragment(), Injectable {
@@ -41,6 +44,16 @@
     lateinit var viewModel: RateAppViewModel
 
     private lateinit var binding: DialogRateAppBinding
+
+    /**
+     * The countdown started last, or null if none was started or its rating was taken back.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * What the countdown view shows while no countdown runs, as the layout defines it.
+     */
+    private var idleCountdownText: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,17 +89,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.rateAppDialogRatingBar.onRatingBarChangeListener = onRateBarListener()
+        idleCountdownText = binding.rateAppDialogRatingCountdown.text
+        takeBackRatingOnBackKey()
     }
 
     private fun observeRate() {
         lifecycleScope.launchWhenCreated {
             // True makes the bar read-only and starts the countdown; false closes the dialog at
-            // once, which still saves the rating through onDismiss.
+            // once, which still saves the rating through onDismiss. True with an empty bar is the
+            // result of a rating that was taken back, delivered again after a configuration
+            // change, so it must not start the countdown.
             viewModel.rateGoodEnoughLive.observe(viewLifecycleOwner, { ratedGood: Boolean ->
-                if (ratedGood) {
+                if (!ratedGood) {
+                    dismiss()
+                } else if (binding.rateAppDialogRatingBar.rating > 0f) {
                     startExternalRateCountdown()
-                    disableRatingBar()
-                } else dismiss()
+                    setRatingBarLocked(true)
+                }
             })
         }
     }
@@ -101,14 +120,48 @@
     }
 
     /**
-     * Makes the bar read-only, so the rating cannot change while the countdown runs.
+     * Makes the bar read-only while the countdown runs, or usable again once the rating has been
+     * taken back.
      */
-    private fun disableRatingBar() {
-        binding.rateAppDialogRatingBar.setIsIndicator(true)
+    private fun setRatingBarLocked(locked: Boolean) {
+        binding.rateAppDialogRatingBar.setIsIndicator(locked)
+    }
+
+    /**
+     * Lets Back take the rating back while the countdown runs. At any other time the key is left
+     * to the dialog, which closes on it.
+     */
+    private fun takeBackRatingOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Both the down and the up event are consumed, so the dialog never sees half a press.
+            val consumed = keyCode == KeyEvent.KEYCODE_BACK && countdownJob?.isActive == true
+            if (consumed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                takeBackRating()
+            }
+            consumed
+        }
+    }
+
+    /**
+     * Stops the countdown before it opens the store and offers an empty, usable bar again.
+     */
+    private fun takeBackRating() {
+        countdownJob?.cancel()
+        countdownJob = null
+        with(binding.rateAppDialogRatingBar) {
+            // The bar has to be emptied, as it does not report choosing the same rating twice. The
+            // listener is detached meanwhile, because a forwarded zero would close the dialog.
+            onRatingBarChangeListener = null
+            rating = 0f
+            onRatingBarChangeListener = onRateBarListener()
+        }
+        setRatingBarLocked(false)
+        binding.rateAppDialogRatingCountdown.text = idleCountdownText
     }
 
     private fun startExternalRateCountdown() {
-        lifecycleScope.launchWhenCreated {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launchWhenCreated {
             viewModel.startExternalRateCountdown().collect { currentCountdownValue ->
                 binding.rateAppDialogRatingCountdown.text = currentCountdownValue.toString()
                 // At zero, opens the store URL and then dismisses, which triggers the save in
